The balance inquiry screen repeats the same work on every interaction. Each spinner change rebuilds the network's codes and label text by string concatenation inside a long switch. Each tap on the button or the copy ripple works out the chosen network by string comparison against the spinner's display names. The per-network values never change after the screen opens. The screen should prepare them once, and each change or tap should only need the chosen position. Labels, button texts, dialled codes, SMS fields, clipboard text and notifications must stay exactly as they are today.

The screen has three entry points that run repeatedly. The spinner's onItemSelected fires on every network change. The onClick handler for buttonToSMSApp runs on every button tap, and onComplete runs after every copy ripple. All three rebuild or rediscover information that is fixed once the activity exists. The network list is the static paths array, and every code is a literal.

In onItemSelected, each USSD case concatenates a USSD prefix with encodedHash to make codePromo. It then concatenates "Dial " with codeNumber for the label and sets both TextViews. Selecting Globe today builds "*143*0*1" + "%23" into "*143*0*1%23", and then "Dial " + "*143*0*1#" into "Dial *143*0*1#". Those are two new strings per selection, although the inputs never differ between selections. The switch also repeats one five-line pattern six times, and Sun duplicates Smart's strings by hand.

The handlers decide which network is active with spinnerMobileNetworks.getSelectedItem().equals(...). onClick does this twice per tap, once against "Mobile Network" and once against "Cherry Mobile". onComplete does the same. The spinner already holds the selected position as an int, and the paths comments already fix the index order. Going back through the adapter item and comparing strings is indirect work that depends on the display text staying in sync with the checks. onComplete also reads textViewCopy.getText() twice, once through String.valueOf for the clipboard and once through toString for the notification.

I plan to move all per-network data into tables indexed like paths. A static numbers array holds the readable codes, with a literal #, and Cherry Mobile's recipient. The placeholder entry is null, because nothing reads it. The instance arrays promos, labels and buttonLabels are filled once by a new private buildNetworkTables method. onCreate calls it right after it sets encodedHash, because promos depends on that field. promos cannot be static because encodedHash comes from Uri.encode at runtime, and I keep it that way rather than hard-coding its result.

For each USSD network, buildNetworkTables produces the encoded code by numbers[i].replace("#", encodedHash). Every readable code in the table ends in a single #, so this gives exactly what the old concatenation gave: "*143*0*1#" becomes "*143*0*1%23". The label is "Dial " + numbers[i], and the button text is "TO DIAL APP". Cherry Mobile takes the keyword "BAL" as its promo, "BAL send to 2136" as its label, and "TO SMS APP" as its button text. The placeholder gets "Select Mobile Network" and "TO SMS APP", which are the strings case 0 sets today. All concatenation happens once, at creation.

onItemSelected then does only array reads and two setText calls. With Globe selected, codePromo takes the reference already stored in promos[1], codeNumber takes numbers[1], and the views get labels[1] and buttonLabels[1]. No strings are built. The switch had no default, so an out-of-range position did nothing. A bounds check that returns early keeps that behaviour.

The placeholder needs care. Case 0 today deliberately leaves codePromo and codeNumber untouched and only resets the labels. If the user picks Globe and then goes back to "Mobile Network", codePromo stays "*143*0*1%23". The new code keeps this exactly, because it assigns the two fields only when i differs from POSITION_PLACEHOLDER. Nothing reads those fields while the placeholder is selected, because both handlers test the selection first, but I do not want to change state that something might observe.

For the handlers, I introduce POSITION_PLACEHOLDER = 0 and POSITION_CHERRY_MOBILE = 6. Each handler reads getSelectedItemPosition() once into a local and compares ints. With Sun selected, a tap today performs two equals calls on the item returned by the adapter. After the change it reads one int, 5, and sees that it differs from 0 and from 6. It then takes the dialer branch with the same codeNumber in the title and the same codePromo in the tel: URI. With Cherry Mobile selected, the position is 6, so it takes the SMS branch as before.

One edge differs in theory. If the spinner had no selection, getSelectedItem would return null and the current equals call would throw, while getSelectedItemPosition would return -1. The spinner gets a seven-entry adapter in onCreate and selects the first entry, so this state should not arise while the screen is showing. I do not add handling for it.

In onComplete I read the label text once into a local, copiedText. That local feeds ClipData.newPlainText and both createNotification calls. For a TextView, String.valueOf(getText()) and getText().toString() give the same string, so the clipboard and notification contents do not change. The dial and SMS intents are built the same way as before and from the same fields. NotificationHelper receives the same arguments in the same order.

I considered a lighter fix: keeping the switch and only swapping the string comparisons for position checks. That would leave the per-selection concatenation and the repeated blocks in place. The tables remove both, and they turn the index-order rule into a single place to keep in sync. I also considered storing prebuilt Intents per network. That would put Android objects with their own mutable state into long-lived fields for little gain, because intents are only built after a confirmation or a copy.

Several comments become false and have to change. The paths comment says the handlers compare the selection against the placeholder text; they now compare positions. The onClick comment explains the equals() check on getSelectedItem, and the onItemSelected comment speaks of cases and of checking placeholder text. The clipboard comment gains a note that the text is reused. The encodedHash and codeNumber field comments remain accurate.

A test should select each position from 1 to 6 and assert codePromo, codeNumber, the textViewCopy text and the button text. For example, position 3 should give "*143*14*2*1%23", "*143*14*2*1#", "Dial *143*14*2*1#" and "TO DIAL APP". Position 6 should give "BAL", "2136", "BAL send to 2136" and "TO SMS APP". A further case should select Globe and then the placeholder, and check that the labels reset while codePromo keeps Globe's value. Tapping the button on the placeholder should still show "Please fill up first." The existing check that the More tab opens this activity by class name is unaffected.

@@ -39,10 +39,32 @@
 public class BalanceInquiry extends AppCompatActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener{
 
     /**
-     * Index order must match the cases in onItemSelected. Entry 0 is a placeholder, and both
-     * handlers compare the selection against its exact text.
+     * Index order must match the tables below. Entry 0 is a placeholder, and both handlers
+     * compare the selected position against POSITION_PLACEHOLDER.
      */
     final private static String[] paths = {"Mobile Network","Globe", "Smart", "TM", "Talk and Text", "Sun", "Cherry Mobile"};
+    /**
+     * Spinner positions the handlers test. They index paths, so they must follow its order.
+     */
+    final private static int POSITION_PLACEHOLDER = 0;
+    final private static int POSITION_CHERRY_MOBILE = 6;
+    /**
+     * Readable code per entry of paths, with a literal #. For Cherry Mobile it is the SMS
+     * recipient. Sun uses the same code as Smart. The placeholder has none.
+     */
+    final private static String[] numbers = {null, "*143*0*1#", "*143*6*1#", "*143*14*2*1#", "*143*7*1#", "*143*6*1#", "2136"};
+    /**
+     * Message body for Cherry Mobile, the only network reached by SMS instead of a USSD code.
+     */
+    final private static String CHERRY_MOBILE_KEYWORD = "BAL";
+    /**
+     * Filled once in onCreate, so a spinner change only copies references. promos holds the
+     * value for codePromo, labels the text for textViewCopy and buttonLabels the text for
+     * buttonToSMSApp, all indexed like paths.
+     */
+    String[] promos;
+    String[] labels;
+    String[] buttonLabels;
     /**
      * Holds Uri.encode("#"), which is "%23". In a tel: URI a bare # would start a URI fragment and
      * be cut off the dialled number.
@@ -74,6 +96,33 @@
     private void handleevents() {
         rippleViewCopy.setOnRippleCompleteListener(this);
         buttonToSMSApp.setOnClickListener(this);
+    }
+
+    /**
+     * Fills promos, labels and buttonLabels from numbers. Needs encodedHash, so onCreate calls it
+     * after setting that field. For example Globe gets "*143*0*1%23", "Dial *143*0*1#" and
+     * "TO DIAL APP".
+     */
+    private void buildNetworkTables() {
+        promos          = new String[paths.length];
+        labels          = new String[paths.length];
+        buttonLabels    = new String[paths.length];
+
+        labels[POSITION_PLACEHOLDER]        = "Select Mobile Network";
+        buttonLabels[POSITION_PLACEHOLDER]  = "TO SMS APP";
+
+        for (int i = POSITION_PLACEHOLDER + 1; i < paths.length; i++) {
+            if (i == POSITION_CHERRY_MOBILE) {
+                promos[i]       = CHERRY_MOBILE_KEYWORD;
+                labels[i]       = CHERRY_MOBILE_KEYWORD + " send to " + numbers[i];
+                buttonLabels[i] = "TO SMS APP";
+            } else {
+                // A tel: URI needs the encoded hash, while the label keeps the literal #.
+                promos[i]       = numbers[i].replace("#", encodedHash);
+                labels[i]       = "Dial " + numbers[i];
+                buttonLabels[i] = "TO DIAL APP";
+            }
+        }
     }
 
     private void init() {
@@ -113,10 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v == buttonToSMSApp){
-            // getSelectedItem returns the String from paths, so equals() against the placeholder
-            // text detects that no network is chosen yet.
-            if (!spinnerMobileNetworks.getSelectedItem().equals("Mobile Network")) {
-                if (!spinnerMobileNetworks.getSelectedItem().equals("Cherry Mobile")) {
+            // The selected position indexes paths, so comparing it with the placeholder position
+            // detects that no network is chosen yet without a string comparison.
+            int position = spinnerMobileNetworks.getSelectedItemPosition();
+            if (position != POSITION_PLACEHOLDER) {
+                if (position != POSITION_CHERRY_MOBILE) {
                     // Dialer path for every network except Cherry Mobile. The title shows the
                     // readable code, while the tel: URI uses the encoded codePromo.
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -174,11 +224,13 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView == rippleViewCopy){
-            if (!spinnerMobileNetworks.getSelectedItem().equals("Mobile Network")) {
+            int position = spinnerMobileNetworks.getSelectedItemPosition();
+            if (position != POSITION_PLACEHOLDER) {
                 ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
                 // Copies the label text as shown, for example "Dial *143*0*1#" or "BAL send to
-                // 2136".
-                ClipData clip = ClipData.newPlainText("Copied to Clipboard", String.valueOf(textViewCopy.getText()));
+                // 2136". It is read once and reused for the notification below.
+                String copiedText = String.valueOf(textViewCopy.getText());
+                ClipData clip = ClipData.newPlainText("Copied to Clipboard", copiedText);
                 clipboard.setPrimaryClip(clip);
 
                 displayToast("Copied to Clipboard!");
@@ -186,20 +238,20 @@
                 NotificationHelper notificationHelper = new NotificationHelper(BalanceInquiry.this);
                 Intent intent;
                 try {
-                    if (!spinnerMobileNetworks.getSelectedItem().equals("Cherry Mobile")){
+                    if (position != POSITION_CHERRY_MOBILE){
 
                         intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + codePromo));
 
                         // Passes the dial intent built just above to NotificationHelper, together
                         // with the shown text, the readable code and the encoded code.
-                        notificationHelper.createNotification("Click here to go to your Contacts", textViewCopy.getText().toString(), codeNumber, codePromo, null, intent);
+                        notificationHelper.createNotification("Click here to go to your Contacts", copiedText, codeNumber, codePromo, null, intent);
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("sms:" + codeNumber));
                         intent.putExtra("sms_body", codePromo);
 
-                        notificationHelper.createNotification("Click here to go to SMS app", textViewCopy.getText().toString(), codeNumber, codePromo, null, intent);
+                        notificationHelper.createNotification("Click here to go to SMS app", copiedText, codeNumber, codePromo, null, intent);
                     }
                 } catch (Exception e) {
                     displayToast("Not supported in your device.");
@@ -228,6 +280,9 @@
         //Encoded Values
         encodedHash = Uri.encode("#");
 
+        //Per-network values, built once for all later spinner changes
+        buildNetworkTables();
+
         //handler
         init();
 
@@ -242,56 +297,18 @@
         spinnerMobileNetworks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes paths. Case 0 resets the labels but leaves codePromo and
-                // codeNumber from any earlier choice, which is why both handlers check the
-                // placeholder text first.
-                switch (i){
-                    case 0:
-                        textViewCopy.setText("Select Mobile Network");
-                        buttonToSMSApp.setText("TO SMS APP");
-                        break;
-                    case 1:
-                        // Example: codePromo becomes "*143*0*1%23" for the tel: URI, and
-                        // codeNumber becomes "*143*0*1#" for display.
-                        codePromo = "*143*0*1" + encodedHash; //Balance Inquiry Globe Code
-                        codeNumber = "*143*0*1#";
-                        textViewCopy.setText("Dial "+codeNumber);
-                        buttonToSMSApp.setText("TO DIAL APP");
-                        break;
-                    case 2:
-                        codePromo = "*143*6*1" + encodedHash; //Balance Inquiry SMART Code
-                        codeNumber = "*143*6*1#";
-                        textViewCopy.setText("Dial "+codeNumber);
-                        buttonToSMSApp.setText("TO DIAL APP");
-                        break;
-                    case 3:
-                        codePromo = "*143*14*2*1" + encodedHash; //Balance Inquiry TM Code
-                        codeNumber = "*143*14*2*1#";
-                        textViewCopy.setText("Dial "+codeNumber);
-                        buttonToSMSApp.setText("TO DIAL APP");
-                        break;
-                        case 4:
-                        codePromo = "*143*7*1" + encodedHash; //Balance Inquiry Talk and Text Code
-                        codeNumber = "*143*7*1#";
-                        textViewCopy.setText("Dial "+codeNumber);
-                            buttonToSMSApp.setText("TO DIAL APP");
-                        break;
-                        case 5:
-                        // Uses the same code strings as case 2.
-                        codePromo = "*143*6*1" + encodedHash; //Balance Inquiry SUN Code
-                        codeNumber = "*143*6*1#";
-                        textViewCopy.setText("Dial "+codeNumber);
-                        buttonToSMSApp.setText("TO DIAL APP");
-                        break;
-                        case 6:
-                        // The only case with a plain SMS keyword instead of a USSD code, matching
-                        // the SMS branches in onClick and onComplete.
-                        codePromo = "BAL"; //Balance Inquiry CHERY MOBILE Code
-                        codeNumber = "2136";
-                            textViewCopy.setText(codePromo +" send to "+codeNumber);
-                        buttonToSMSApp.setText("TO SMS APP");
-                        break;
+                // Position i indexes paths and the tables built in onCreate, so a change only
+                // copies ready strings. For example Globe sets codePromo to "*143*0*1%23" for the
+                // tel: URI and codeNumber to "*143*0*1#" for display. The placeholder resets the
+                // labels but leaves codePromo and codeNumber from any earlier choice, which is
+                // why both handlers check the placeholder position first.
+                if (i < 0 || i >= paths.length) return;
+                if (i != POSITION_PLACEHOLDER) {
+                    codePromo = promos[i];
+                    codeNumber = numbers[i];
                 }
+                textViewCopy.setText(labels[i]);
+                buttonToSMSApp.setText(buttonLabels[i]);
             }
 
             @Override
